The chat list binding method is hard to read and change. Working out a row's profile picture (contact lookup, number cleanup, server URL), the long single-line Glide request written with fully qualified class names, and the wording of the unread-count line are all packed into one method, next to the listener setup. Each concern should stand on its own and read plainly, so the picture source or the unread wording can change without untangling the rest. The behaviour must stay the same: the same URL, the same image options and placeholders, the same texts, and the same tap and long-press actions.

Right now `bindChatView` does five things in sequence. It reads a `GroupSummary` from the cursor and sets the name. It builds a picture URL by calling `lookupPhoneNumber` with the chat name and passing the result through `ElloCommon.normalizePhoneNumber`. It fires a Glide request. It parses the unread count and sets the message line. Then it installs the click and long-click listeners. The Glide request is one very long line with `com.bumptech.glide.request.RequestOptions`, `CircleCrop`, `DiskCacheStrategy` and `DrawableTransitionOptions` all written out by their full package names. The long-press handler does the same with `android.support.v7.app.AppCompatActivity`. None of this is wrong, but the method mixes three separate concerns, and the fully qualified names bury the options that matter: error and fallback drawables, circle crop, no disk cache, skipped memory cache, and a 1000 ms cross-fade.

The fix I want is structural. I will pull the picture work and the unread wording out into small private methods, and give the Glide and support classes ordinary imports. That leaves the bind method reading as a short list of steps. I will not touch `lookupPhoneNumber`, `inflateViewHolder` or `bindChatView` as public members. The fragment creates the adapter with an activity and a cursor, and the main-screen test does the same, so constructor and public method signatures stay exactly as they are.

The first helper turns a chat name into a profile URL. It calls `lookupPhoneNumber(chatName, activity)`, normalizes the result, and returns `ApiClient.getServerUrl()` followed by "/uploads/profile/", the number and ".jpg". These are the same three steps in the same order, just returned instead of kept in a local. Take a contact named exactly like the chat with the number "555-123-4567". `lookupPhoneNumber` strips the dashes to "5551234567", and normalization then yields some N. The URL ends in "/uploads/profile/N.jpg" both today and afterwards. If no contact matches, the lookup returns "" and whatever normalization makes of that flows into the URL exactly as it does now.

The second helper takes the URL and the target `ImageView`. It builds a `RequestOptions` with the same chain: `error(no_dp_image)`, `fallback(no_dp_image)`, `transform(new CircleCrop())`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)`. It then runs `Glide.with(activity).load(new CommunityImageUrl(url, 300)).apply(options).transition(new DrawableTransitionOptions().crossFade(1000)).into(target)`. I keep the `CommunityImageUrl` size of 300 and the crossFade duration of 1000 exactly. I also keep the options built per call rather than hoisting them into a static field. That keeps the change purely about readability and avoids any question of sharing a mutable options object.

The third helper maps the count string to the line of text. It calls `Integer.parseInt` on it and returns `String.format("%d new message%s", ...)` when the count is above zero, or an empty string otherwise. With "1" it returns "1 new message". With "3" it returns "3 new messages". With "0" it returns "", which the bind method sets so a recycled holder does not keep an earlier row's text. A non-numeric count still throws `NumberFormatException` from the same parse. That happens after the picture request has been started, because the bind method still loads the picture before setting the message text. So the order of side effects is unchanged.

I considered folding the URL building into the picture loader, so the bind method makes one call. I prefer keeping them apart. Where the picture comes from (a contact scan keyed on a display name) and how it is shown (Glide options) are the two halves most likely to change independently, and a separate URL method can be exercised without any image loading. The bind method nests the two calls on one line, which still reads naturally.

I also looked at the listener blocks. Both read `summary.getId()`, one wrapping it in `String.valueOf` and the other in `Integer.parseInt`. It is tempting to drop the `String.valueOf`, since `getId()` evidently yields a String. But `String.valueOf` of a null String gives "null" while the bare value would put a null extra into the intent. That is a behaviour difference I do not want to slip into a refactor, so the listeners keep their bodies. The long-press handler only changes in that it casts to the imported `AppCompatActivity`. That is the same class, so the cast and the `getFragmentManager()` call behave identically, and the field comment about the cast stays true.

The imports grow by five: `AppCompatActivity` among the android imports, and `DiskCacheStrategy`, `CircleCrop`, `DrawableTransitionOptions` and `RequestOptions` after the Glide import. None of these names clash with anything the file already imports or declares, so the short names are unambiguous.

Comments need care because several of them describe the code they sit on. The note that a full contacts scan runs on every bind stays at the call site in `bindChatView`, since that is still where it happens on each bind. The example of the URL shape moves into the URL helper. The remark that caching is off and a failed or null load shows the circle-cropped `no_dp_image` moves with the Glide request. The explanation for clearing the message line moves to where the text is set, reworded because the empty string now comes from the helper rather than an explicit `else`. The comment about the listeners capturing the final `summary` remains accurate as written.

Edge cases stay as they are, because every branch is carried over rather than rewritten. An empty contacts result still gives "" from the lookup. A chat name with different letter case still fails the exact `equals` match. A count of "-2" is not above zero, so it still gives an empty line. A null model passed to Glide would still trigger the fallback, although the URL is never null here since it is built by concatenation.

A test can pin this down at the unit level. The unread helper should be checked for "0", "1" and "3", and should throw for a non-numeric input. That part is pure and needs no Android context. For the URL, a test with a contacts provider that holds one matching name should see the normalized number inside "/uploads/profile/…jpg", and one with no match should see whatever the empty lookup normalizes to. The existing main-screen test that builds a `ChatListAdapter` from an activity and rows should keep passing untouched, which is a useful check that nothing public moved.

In the end the bind method reads as: read the summary, set the name, load the picture from the URL for this name, set the unread line, attach the listeners. Each helper sits directly below it with its own short javadoc.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.belteza.networks.ApiClient;
 import com.hl.ello.AppResources;
 import com.hl.ello.network.image.CommunityImageUrl;
@@ -180,25 +185,10 @@
         final GroupSummary summary = GroupSummary.fromCursor(c);
         holder.nameText.setText(summary.getName());
         // A full contacts scan runs on every bind, on the thread that binds the view.
-        String phoneno = lookupPhoneNumber(summary.getName(), activity);
-        phoneno = ElloCommon.normalizePhoneNumber(phoneno);
-        // For example, a normalized number N gives the server URL followed by
-        // /uploads/profile/N.jpg.
-        final String url = ApiClient.getServerUrl() + "/uploads/profile/" + phoneno + ".jpg";
-        // Disk and memory caching are both off, so the picture is fetched again on each bind; a
-        // failed or null load shows no_dp_image, cropped to a circle like a loaded picture.
-        Glide.with(activity).load(new CommunityImageUrl(url, 300)).apply(new com.bumptech.glide.request.RequestOptions().error(AppResources.drawable.no_dp_image).fallback(AppResources.drawable.no_dp_image).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(1000)).into(holder.dpImage);
-        // The count arrives as a String and is parsed here, so a non-numeric value throws
-        // NumberFormatException; 1 gives "1 new message" and 3 gives "3 new messages".
-        int unreadCount = Integer.parseInt(summary.getCount());
-        if (unreadCount > 0) {
-            holder.messageText.setText(String.format("%d new message%s", unreadCount, unreadCount == 1 ? "" : "s"));
-        } else {
-            // Cleared because holders are recycled; without this a row with no unread messages
-            // would show the count of an earlier row.
-            holder.messageText.setText("");
-        }
+        loadProfilePicture(profileImageUrl(summary.getName()), holder.dpImage);
+        // Set on every bind, even to an empty line, because holders are recycled; without this a
+        // row with no unread messages would show the count of an earlier row.
+        holder.messageText.setText(unreadLine(summary.getCount()));
         // Listeners are set again on each bind, replacing those left from the holder's previous
         // row.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +207,64 @@
                 // The id is parsed as an int for the menu; returning true consumes the long press
                 // so the click listener does not fire as well.
                 ProfilesContextMenu.newInstance(Integer.parseInt(summary.getId()))
-                        .show(((android.support.v7.app.AppCompatActivity) activity).getFragmentManager(), "ProfilesContextMenu");
+                        .show(((AppCompatActivity) activity).getFragmentManager(), "ProfilesContextMenu");
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Builds the profile picture URL for a chat from the phone number of the contact whose
+     * display name equals the chat name.
+     *
+     * @param chatName Chat name.
+     * @return URL of the profile picture on the server.
+     */
+    private String profileImageUrl(String chatName) {
+        String phoneno = lookupPhoneNumber(chatName, activity);
+        phoneno = ElloCommon.normalizePhoneNumber(phoneno);
+        // For example, a normalized number N gives the server URL followed by
+        // /uploads/profile/N.jpg.
+        return ApiClient.getServerUrl() + "/uploads/profile/" + phoneno + ".jpg";
+    }
+
+    /**
+     * Loads a round profile picture into an image view.
+     *
+     * @param url URL of the profile picture.
+     * @param target ImageView that shows the picture.
+     */
+    private void loadProfilePicture(String url, ImageView target) {
+        // Disk and memory caching are both off, so the picture is fetched again on each bind; a
+        // failed or null load shows no_dp_image, cropped to a circle like a loaded picture.
+        RequestOptions options = new RequestOptions()
+                .error(AppResources.drawable.no_dp_image)
+                .fallback(AppResources.drawable.no_dp_image)
+                .transform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(activity)
+                .load(new CommunityImageUrl(url, 300))
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(1000))
+                .into(target);
+    }
+
+    /**
+     * Builds the unread-message line for a chat card.
+     *
+     * @param count unread count as stored in the chat row.
+     * @return the unread line, or an empty string when nothing is unread.
+     */
+    private String unreadLine(String count) {
+        // The count arrives as a String and is parsed here, so a non-numeric value throws
+        // NumberFormatException; 1 gives "1 new message" and 3 gives "3 new messages".
+        int unreadCount = Integer.parseInt(count);
+        if (unreadCount > 0) {
+            return String.format("%d new message%s", unreadCount, unreadCount == 1 ? "" : "s");
+        }
+        return "";
     }
 
     /**
